The icon upload at the end of the app-list sync is fragile. It pushes icons for every stored app still flagged as not sent, including apps the same run has just found to be uninstalled. A single failed request also aborts the loop, so every app after it stays unsent until the next run, even if its own request would have worked. The sync should skip apps that are no longer on the device. It should try every remaining app, keep each success, and still report a failure to the caller once all apps have been tried.

Today runOnline builds two difference lists with excludePackages. addedApplications holds device apps the store does not know. removedApplications holds stored apps that are no longer launchable on the device. Separately, it asks the store for getApplicationsNotSentIcon. If that list is non-empty, it resets cachedIcons, calls cacheIcons on the whole list, and then loops over the resulting AppWithIcon objects. Each one is sent with a NotifyAppUpdatedRequest through execute, and the server's copy is saved with iconSent set to true.

There are two weaknesses in that last part, and both concern the same job: getting pending icons to the server reliably.

The first is that the not-sent list is never checked against removedApplications. A stored app that was uninstalled since the last run and still carries iconSent false lands in both lists. The removal is reported, and then the code immediately tries to load and push an icon for a package that no longer exists on the device. cacheIcons probably cannot produce a real icon for it. Even if it can, telling the server that an app was updated right after telling it the app was removed is contradictory.

The second weakness is spelled out by the comment inside the loop: if execute throws, the remaining apps are never saved with iconSent set. One bad request, for example for a package whose icon the server rejects, stalls every app after it in the list. Because the list order is probably stable, the same app can block the same followers on every run.

I want a single pending-icon list that is computed up front and is never null. The set of removed package names comes from removedApplications, and every not-sent app whose packageName is in that set is dropped. I compare by packageName because that is the identity the request already uses through appWithIcon.application.packageName. excludePackages, judging by its name, probably compares the same field. A HashSet keeps the lookup cheap no matter how many apps are stored. The helper returns an empty list when the store returns null, so the existing "only notSentApplications may be null" caveat goes away. The comment that states it has to be reworded, and hasUpdated becomes a plain size check.

For the upload itself, the loop moves into its own method. Each request and its save sit inside a try that catches AppException. The first failure is remembered, and the loop goes on. When all apps have been tried, the remembered exception is rethrown unchanged. I considered swallowing failures entirely, since the next run would retry anyway, but that would hide server problems from whatever schedules this task. Rethrowing the first AppException keeps the failure signal the caller gets today, with the same exception type and message. The only change is that the successful apps are already saved by then. I catch only AppException, the exception type runOnline declares, which execute probably throws. Runtime exceptions still propagate immediately, as they do now.

The observable differences for a caller are these. Apps that the same run reports as removed no longer get a NotifyAppUpdatedRequest. When an icon request fails, the other pending apps are still sent and saved before the exception surfaces. The return values stay the same: false when nothing is added, removed or pending, true otherwise. The order of reporting removed apps, then added apps, then icons also stays the same.

One edge case is a run where every pending app was also removed. hasUpdated is then false, but hasRemoved is true, so the task still returns true after reporting the removal. The removed apps keep iconSent false in the store for now. They are probably deleted from the store as part of reporting the removal; if not, they are filtered out again on every run, which is harmless. Another edge case is a null packageName. HashSet accepts null, so a stored app with a null packageName would match a removed app with a null packageName. That is consistent with how the two lists were paired in the first place.

A worked example: the store returns a, b and c as not sent, and b is in removedApplications. With the present lines, cacheIcons is asked for a, b and c, and three requests are attempted. If the request for a fails, neither b nor c is saved, and the task throws. With the new lines, only a and c are cached. When a's request fails, c is still sent and saved with iconSent true, and then a's exception is thrown. If nothing fails, a and c are saved and the task returns true, where before b would also have been pushed.

Beyond the method body, the file-level comment has to change because it describes "each stored app whose icon is not yet sent" being pushed. It should now say that uninstalled apps are skipped and that a failure does not stop the rest. The inline comment about remaining apps never being saved becomes false and goes away. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down three things. The first is that a package present in both the not-sent list and removedApplications produces no update request. The second is that a failing execute for the first app still leads to saveApplication for the later ones, and that the same AppException instance reaches the caller. The third is that a null return from getApplicationsNotSentIcon, with no added or removed apps, still yields false.

@@ -2,8 +2,9 @@
  * Online task that reconciles the device's launchable apps with the stored application list and
  * reports differences to the server. Two excludePackages calls with swapped arguments produce the
  * added and removed lists; removed apps are reported before added ones, then each stored app whose
- * icon is not yet sent is pushed with its icon and saved back. It returns false when there is
- * nothing to do and true otherwise.
+ * icon is not yet sent and that is still installed is pushed with its icon and saved back. A failed
+ * icon request does not stop the others; the first failure is rethrown after all were tried. It
+ * returns false when there is nothing to do and true otherwise.
  */
 package com.fenvarex.appdetox.dinnertime.target.core.killing;
 
@@ -15,7 +16,10 @@
 import com.fenvarex.appdetox.dinnertime.target.core.task.TaskType;
 import com.fenvarex.shared.objectmodel.LHApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task for synchronizing the application list of the device with the server.
@@ -47,13 +51,13 @@
 		addedApplications = excludePackages(databaseApps, deviceApps);
 		removedApplications = excludePackages(deviceApps, databaseApps);
 
-		List<LHApplication> notSentApplications = store.getApplicationsNotSentIcon();
+		List<LHApplication> notSentApplications = pendingIconApplications(
+				store.getApplicationsNotSentIcon(), removedApplications);
 		
-		// Both excludePackages results must be non-null; only notSentApplications may be null.
+		// Both excludePackages results must be non-null; the pending icon list is never null.
 		boolean hasAdded = addedApplications.size() > 0;
 		boolean hasRemoved = removedApplications.size() > 0;
-		boolean hasUpdated = notSentApplications != null
-				&& notSentApplications.size() > 0;
+		boolean hasUpdated = notSentApplications.size() > 0;
 		boolean hasChanges = hasAdded || hasRemoved || hasUpdated;
 
 		if (!hasChanges) {
@@ -69,27 +73,71 @@
 		}
 
 		// sync old apps
-		if (notSentApplications != null && notSentApplications.size() > 0) {
-			cachedIcons = null;
-			List<AppWithIcon> appWithIcons = cacheIcons(notSentApplications);
-			store = coreContext.getStore();
+		if (hasUpdated) {
+			sendIcons(notSentApplications);
+		}
 
-			for (AppWithIcon appWithIcon : appWithIcons) {
-				// Each request also states whether the package is a system package; if execute
-				// throws, the remaining apps are never saved with iconSent set.
+		return true;
+	}
+
+	/**
+	 * Returns the stored applications whose icon still has to be sent, leaving out those that are
+	 * no longer installed on the device. Never returns null.
+	 */
+	private static List<LHApplication> pendingIconApplications(
+			List<LHApplication> notSentApplications,
+			List<LHApplication> removedApplications) {
+		List<LHApplication> pending = new ArrayList<LHApplication>();
+		if (notSentApplications == null) {
+			return pending;
+		}
+
+		Set<String> removedPackages = new HashSet<String>();
+		for (LHApplication removed : removedApplications) {
+			removedPackages.add(removed.packageName);
+		}
+
+		for (LHApplication application : notSentApplications) {
+			if (!removedPackages.contains(application.packageName)) {
+				pending.add(application);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Pushes the icon of each given application to the server and saves the server's copy with
+	 * iconSent set. A failing request does not stop the remaining applications; the first failure
+	 * is rethrown once all of them have been tried.
+	 */
+	private void sendIcons(List<LHApplication> applications) throws AppException {
+		cachedIcons = null;
+		List<AppWithIcon> appWithIcons = cacheIcons(applications);
+		RestrictionStore store = coreContext.getStore();
+		AppException firstFailure = null;
+
+		for (AppWithIcon appWithIcon : appWithIcons) {
+			try {
+				// Each request also states whether the package is a system package.
 				LHApplication application = execute(new NotifyAppUpdatedRequest(
 						coreContext.getServerUrl(), coreContext
 								.getDeviceUid(), appWithIcon, coreContext
 								.isSystemPackage(appWithIcon.application.packageName)));
-				
+
 				// The application returned by the server, not the local one, is flagged and saved,
 				// so the store keeps the server's copy with iconSent set.
 				application.iconSent = true;
 				store.saveApplication(application);
+			} catch (AppException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 
-		return true;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
